The servant registry implementation is fixed inside the CORBA plugin. An installation that needs another one, such as a stub or a site-specific registry, has no way to select it. When the class cannot be loaded, the caller gets only a null and the cause is lost.

Please let the system property `cl.corba.servantRegistry` name the class to use. Without it, or with a blank value, the standard registry must apply as it does today. A wrong name must still give null rather than silently using the standard class, and the plugin must be able to report why its last attempt failed.

`getServantRegistry` passes the constant `SERVANT_REGISTRY` to `Class.forName`, instantiates the result, casts it to `IServantRegistry` and returns it. The class is already chosen by name at run time, so nothing at compile time ties the plugin to one implementation. Yet that name is a private string with no means of supplying another, so the flexibility of reflective loading is paid for and never offered to anyone.

The second weakness sits in the same method. Its `catch (Exception ex)` block returns null and drops `ex`. With a single built-in name that is tolerable, because null nearly always means the class is not on the class path. Once the name can be configured, the same null could also mean a misspelt name, a class that does not implement the interface, or a constructor that throws. Adding the option without keeping the cause would make a configuration mistake hard to diagnose, so I treat the two as one piece of work.

For the option itself I considered a further constructor argument. The manager builds this plugin with `new ACLPlugin(aProfileDataList)`, so an argument would stay unreachable until that code changed as well, and an installer still could not set it from outside. A system property works with the plugin exactly as it is constructed now. It also suits the nature of the choice, which concerns the whole process and not one profile. The property is `cl.corba.servantRegistry`, and the class comment documents it, since that is where someone configuring the plugin would look.

I read the property each time a registry is requested, not once when the class loads. The registry is already loaded only on demand, and reading at that moment keeps the rule simple: whatever is set when the call is made is what applies. It also means a test can set and clear the property without needing a fresh class loader. The cost is one property lookup next to a reflective instantiation, which is negligible.

Take the property unset. At present `Class.forName` receives the value of `SERVANT_REGISTRY`; afterwards `System.getProperty` gives null, the helper returns `SERVANT_REGISTRY`, and the same class is loaded. Now take the value `com.example.StubRegistry`, naming a class that exists and implements the interface. At present the setting has no effect and the standard class is loaded regardless; afterwards an instance of the stub comes back. If that name is misspelt as `com.example.StubRegistri`, the call returns null and the recorded cause is a `ClassNotFoundException`, which normally carries the offending name in its message.

Falling back to the standard class when the named one fails would look friendly, but I think it is wrong. Someone who asked for a stub would be running against the real registry without noticing. Null is already the documented answer for a failed load and callers are told to check for it, so a bad name belongs in that same path. Only a missing or blank value means that no choice was made. A value made of spaces therefore selects the standard class, and surrounding spaces are trimmed from a real name, because a stray blank in a start script should not turn into a load failure.

One regression needs guarding against. Under a security manager, `System.getProperty` may throw a `SecurityException`. If that escaped the helper, the existing `catch (Exception ex)` would turn it into null, and a restricted environment that gets a registry today would suddenly get none. So the helper catches that exception itself and returns the standard name. Being unable to read the option is then equivalent to not having set it.

For the cause, I keep the exception in a field and expose it through `getServantRegistryFailure`. Changing `getServantRegistry` to throw would break every caller that relies on null. The field is cleared after a successful load, so an old failure does not linger beside a working registry, and it is null before the first attempt. I make it volatile so that a thread asking for the reason sees what another thread stored; with overlapping calls it simply reflects whichever finished last. Code that holds the plugin through a more general type probably needs a cast to reach the accessor, which is acceptable for a diagnostic.

Some limits remain. The chosen class is resolved by the same `Class.forName` call, so it must be visible to the loader that loaded the plugin, and it needs an accessible constructor without arguments. The catch still covers `Exception` only, so an `Error`, for instance from a failing static initialiser, propagates as it does now and is not recorded. I leave that alone, since widening it would change what callers experience for the standard class too.

Tests should pin down the unset and blank cases resolving to the standard class, a valid alternative being returned with no failure recorded, and a padded name being accepted. They should also check that an unknown name and a class of the wrong type each give null with the matching exception available, and that a later successful call clears it. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CORBA-specific pieces of the client/server framework. Each create method builds the
  * matching class of this package around a profile or URL, and the servant registry is loaded by
- * class name only when it is asked for. init registers value types before the base initialisation
+ * class name only when it is asked for; a system property can name another class for it. init
+ * registers value types before the base initialisation
  * runs, and shutdown stops the ORB held by AOrb before handing over to the base class.
  */
 package com.quadetro.aris.common.cl.framework.corba;
@@ -21,13 +22,27 @@
 /**
  * Plugin implementation for the CORBA framework. See base class {@link com.quadetro.aris.common.cl.framework.core.ACLPlugin}
  * for more information.
+ * <p>
+ * The system property <code>cl.corba.servantRegistry</code> may name the servant registry class to
+ * use. That class has to implement {@link IServantRegistry} and needs a public constructor without
+ * arguments. If the property is missing or blank, the standard servant registry is used.
  *
  */
 public class ACLPlugin extends com.quadetro.aris.common.cl.framework.core.ACLPlugin {
 
   /**
-   * The class is named as a string and loaded reflectively, so it only has to be present at run
-   * time.
+   * The system property that names the servant registry class to use instead of the standard one.
+   */
+  private static final String SERVANT_REGISTRY_PROPERTY = "cl.corba.servantRegistry";
+
+  /**
+   * Why the last attempt to load the servant registry failed, or null if it did not fail.
+   */
+  private volatile Exception m_ServantRegistryFailure;
+
+  /**
+   * The standard servant registry, used unless the system property names another class. The class
+   * is named as a string and loaded reflectively, so it only has to be present at run time.
    */
   private static String SERVANT_REGISTRY = "com.quadetro.aris.cltech.common.corba.AServantRegistry";
 
@@ -38,11 +53,25 @@
   public IServantRegistry getServantRegistry() {
     try {
       // Any failure to load, instantiate or cast, including a missing class, yields null, so
-      // callers must check the result.
-      return (IServantRegistry) Class.forName(SERVANT_REGISTRY).newInstance();
+      // callers must check the result. The cause is kept for getServantRegistryFailure.
+      IServantRegistry registry =
+          (IServantRegistry) Class.forName(getServantRegistryClassName()).newInstance();
+      m_ServantRegistryFailure = null;
+      return registry;
     } catch (Exception ex) {
+      m_ServantRegistryFailure = ex;
       return null;
     }
+  }
+
+  /**
+   * Tells why the last call of {@link #getServantRegistry()} returned null.
+   *
+   * @return the exception that prevented the servant registry from being created, or null if the
+   *         last call succeeded or there has been no call yet
+   */
+  public Exception getServantRegistryFailure() {
+    return m_ServantRegistryFailure;
   }
 
   public IProfile createProfile(AProfileData profileData) {
@@ -91,4 +120,18 @@
     super.shutdown();
   }
 
+  private static String getServantRegistryClassName() {
+    String className;
+    try {
+      className = System.getProperty(SERVANT_REGISTRY_PROPERTY);
+    } catch (SecurityException ex) {
+      // a property that must not be read counts as not set
+      return SERVANT_REGISTRY;
+    }
+    if (className == null || className.trim().length() == 0) {
+      return SERVANT_REGISTRY;
+    }
+    return className.trim();
+  }
+
 }
